The bridge offers no way to stop one JS module without stopping all of them. The only switch is clearing the bridge, which drops every router and the os router's phone-state receiver. Hosts sometimes need to mute a single module, such as live or custom messages, for a while and then turn it back on. Calls to `setModuleEnabled(module, enabled)` should do this. A message for a disabled module should be logged and dropped rather than handled. All other modules keep working. Routing resumes when the module is enabled again, and every module starts enabled.

The bridge parses every incoming message on the worker thread. It looks up the router by the module named in the head, and if one exists it schedules `router.handle(action)` on the main thread. The routers are fixed when the bridge is built. The only method that changes what gets routed is `clear()`, which empties the whole map and also unregisters the os router's incoming-call listener. That is all or nothing. A host that wants to mute only the "qlive" or "custom" module, say during a phase of the class where those calls should be ignored, has no supported way to do it.

What I want is a per-module switch on the bridge. Disabling a module makes its messages behave like rejected ones: logged with the module name and dropped, and never handed to the router. Re-enabling it lets later messages through again. Modules not named are untouched, and the default is that everything is enabled, so a bridge nobody configures behaves exactly as it does now.

The code suggests a few other ways to get this. One is to remove the entry from `routers` and put it back later. The map is public, so a caller could already do that, but then the caller has to keep the router instance around, and it has to touch a plain `HashMap` from a thread other than the worker thread that reads it. Removing "os" that way would also skip the unregister step that `clear()` does. A separate set of disabled module names keeps the routers and their state alive and leaves `clear()` as the only teardown path. Re-enabling is then just a name coming out of the set. I will keep that set private and expose `setModuleEnabled(String, boolean)` and `isModuleEnabled(String)`.

Threading decides the data structure. `parseMessage` runs on the worker thread, `handle` runs on the main thread, and the host will most likely flip the switch from the main thread or some UI callback. I will wrap a `HashSet` in `Collections.synchronizedSet`. Only single `add`, `remove` and `contains` calls are made, so no extra locking around compound operations is needed. That means three new imports from `java.util`.

The order of checks matters. The unknown-module check stays first, so a head naming a module with no router still logs code -1 with "not support module", exactly as now. Only when a router exists do I check the switch. A disabled module logs "JSBridgeCallFailed " with the module name, a new code -3 and the text "module disabled", then returns. Using a distinct code keeps these drops apart from -1 and -2 in the logs without changing either existing message.

There is a gap between the worker-thread check and the main-thread run. A message can pass the check, wait in the main looper, and the host can disable the module in the meantime. If I only checked on the worker thread, that queued message would still reach the router after the host believed the module was off. So the lambda posted to the main thread checks again before calling `router.handle(action)`. The module name is captured once into a final local for that purpose. The existing comment that exceptions from `handle` escape the surrounding catch remains true, since the call still happens inside the posted runnable.

Edge cases. `head.getModule()` can be null if the head lacks a module. `HashMap.get(null)` then returns null, so such a message takes the unsupported path before the switch is consulted, as it does today. `setModuleEnabled(null, false)` is harmless because the synchronized `HashSet` accepts null. Disabling a name that has no router is allowed and simply has no effect, since unknown modules are rejected first. Calling `setModuleEnabled` twice with the same value is idempotent. After `clear()` the map is empty, so every message is still rejected as unsupported no matter what the switch says. The comment on `clear()` therefore stays correct, and I do not need to reset the set there.

Callers need nothing new. The web view builds the bridge with two listeners and calls `post` and `clear`. `DispatchRunnable2` calls `parseMessage` directly. Both signatures are unchanged, and since every module starts enabled, their behaviour is identical until someone turns a module off. Messages that reach `parseMessage` directly also get the check, which is what I want. The header comment describing the flow and the inline comment about dropped messages both need a sentence about disabled modules so they stay accurate.

An example. Take a message whose head names module "qlive". Today, and after this change with nothing disabled, it is parsed, the QLive router is found, and `handle` runs on the main thread. After `setModuleEnabled("qlive", false)`, the same message finds the router, fails the enabled check, and logs "JSBridgeCallFailed ", "qlive", -3, "module disabled". Nothing is posted to the main thread. A message for "os" sent at the same moment is routed as before. A message for "foo" still logs -1 "not support module". After `setModuleEnabled("qlive", true)`, the next qlive message is handled normally again.

A test should pin these down:
- A disabled module's router never receives `handle`, while other modules' routers do.
- Re-enabling restores delivery.
- An unknown module still produces the -1 path rather than -3.
- A message already queued to the main thread is dropped if the module is disabled before the queue runs. Driving `parseMessage` directly, disabling, then draining the main queue covers this.
- `isModuleEnabled` returns true for any name on a fresh bridge.

@@ -3,7 +3,8 @@
  * There parseMessage reads "head" to choose a router by module name and builds an
  * InteractiveAction from the whole object. The router's handle then runs on the main thread. The
  * constructor registers five routers, all sharing one evaluate-JS listener; the trtc and qlive
- * routers get no class event listener.
+ * routers get no class event listener. A module switched off with setModuleEnabled keeps its router,
+ * but its messages are logged and dropped, both when parsed and again just before handle would run.
  */
 package com.tencent.tcic;
 
@@ -14,8 +15,11 @@
 import com.tencent.tcic.core.model.Head;
 import com.tencent.tcic.core.model.InteractiveAction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,12 @@
      */
     public final Map<String, BaseJsMsgRouter> routers = new HashMap<>();
 
+    /**
+     * Module names whose messages are dropped instead of routed. Written from any thread, read on
+     * the worker thread while parsing and again on the main thread before handle.
+     */
+    private final Set<String> disabledModules = Collections.synchronizedSet(new HashSet<>());
+
 
     public JsBridge(IEvaluateJsListener evaluateJsListener, ITCICClassEventListener classEventListener) {
         routers.put("trtc", new TrtcMsgRouter(evaluateJsListener));
@@ -44,6 +54,26 @@
         routers.put("os", new OsMsgRouter(evaluateJsListener, classEventListener));
         routers.put("custom", new CustomMsgRouter(evaluateJsListener, classEventListener));
         routers.put("qlive", new QLiveMsgRouter(evaluateJsListener));
+    }
+
+    /**
+     * Turns routing for one module on or off without touching the other routers. Messages for a
+     * disabled module are logged and dropped; enabling it again resumes routing for later messages.
+     * Every module starts enabled.
+     */
+    public void setModuleEnabled(String module, boolean enabled) {
+        if (enabled) {
+            disabledModules.remove(module);
+        } else {
+            disabledModules.add(module);
+        }
+    }
+
+    /**
+     * Returns false only for a module disabled through setModuleEnabled.
+     */
+    public boolean isModuleEnabled(String module) {
+        return !disabledModules.contains(module);
     }
 
     /**
@@ -79,18 +109,29 @@
             final InteractiveAction action = new InteractiveAction();
             action.parse(jsonObj);
 
-            // For example, module "os" selects the OsMsgRouter, while a module with no entry is
-            // logged and the message is dropped.
-            final BaseJsMsgRouter router = routers.get(head.getModule());
+            // For example, module "os" selects the OsMsgRouter, while a module with no entry, or
+            // one that has been disabled, is logged and the message is dropped.
+            final String module = head.getModule();
+            final BaseJsMsgRouter router = routers.get(module);
             if (router == null) {
-                Logger.e(TAG, "JSBridgeCallFailed ", head.getModule(), -1, "not support module");
+                Logger.e(TAG, "JSBridgeCallFailed ", module, -1, "not support module");
+                return;
+            }
+            if (!isModuleEnabled(module)) {
+                Logger.e(TAG, "JSBridgeCallFailed ", module, -3, "module disabled");
                 return;
             }
 
             // handle runs later on the main thread, so any exception it throws is not caught by
             // the catch below.
-            TCICManager.getInstance().runOnMainThread(
-                    () -> router.handle(action));
+            TCICManager.getInstance().runOnMainThread(() -> {
+                // The module may have been disabled while this message waited for the main thread.
+                if (!isModuleEnabled(module)) {
+                    Logger.e(TAG, "JSBridgeCallFailed ", module, -3, "module disabled");
+                    return;
+                }
+                router.handle(action);
+            });
 
         } catch (JSONException | RuntimeException e) {
             // Malformed input, a missing "head" or action, or params of the wrong shape: the raw
